Historical statistics always cover every period in the log. A caller who wants only recent ones must shorten the entry list, which also starves the temp basal lookup of earlier entries. Let callers choose a starting day while that lookup still gets the full log.

At present invoke takes allEntries and statsDurationType and uses allEntries for two jobs. It is the list that groupByDayOfEntry or groupByTimeFormatting splits into periods, and it is also the argument to mapToCalculationArgs, which probably needs it to find temp basal entries from before a period begins. A caller who passes a shortened list to get fewer periods therefore shortens both, and the earliest remaining period can lose temp basal entries that belong to its last 24 hours.

I separate the two jobs with an optional firstDay parameter on invoke. Only the list that goes into grouping is filtered, while mapToCalculationArgs keeps receiving allEntries. Dropping finished CalculationArgs afterwards would also work, but it would first do the calculation for periods nobody wants. A maximum number of periods is less suitable, because the result follows entry order and "the latest n" would need a sort. The filter compares the same value that groupByDayOfEntry uses as its key, getDayWithCurrentTimeZone().toEpochSecond(), so firstDay has the same unit as the day keys.

Take a UTC zone and DAY entries on 1, 2 and 3 January 2024, whose keys are 1704067200, 1704153600 and 1704240000. Today invoke returns three results. With firstDay set to 1704153600 it returns two, for 2 and 3 January, because the comparison is inclusive, and the 1 January entries still reach mapToCalculationArgs through allEntries. Without firstDay it returns three as before. The known caller passes two arguments, so the null default keeps it compiling with the same result.

For longer durations, a firstDay in the middle of a period leaves that period with only its later entries, so the KDoc tells callers to pass the start of a period. A firstDay later than every entry gives an empty result. A test should pin down the inclusive boundary, the unchanged result without firstDay, and a temp basal entry from the day before firstDay that still appears in the first returned period.

@@ -19,6 +19,14 @@
      */
     private fun groupByDayOfEntry(entries: List<LogEntry>) =
         entries.groupBy { it.getDayWithCurrentTimeZone().toEpochSecond() }
+
+    /**
+     * Keeps the entries whose day is firstDay or later. firstDay is a local midnight in epoch
+     * seconds, like the day key. Null keeps every entry.
+     */
+    private fun List<LogEntry>.startingFrom(firstDay: Long?) =
+        if (firstDay == null) this
+        else filter { it.getDayWithCurrentTimeZone().toEpochSecond() >= firstDay }
 
     /**
      * Entries whose local day formats to equal text under the legacy period fall into the same
@@ -78,15 +86,20 @@
     /**
      * groupBy keeps keys in the order they first appear, so the result follows entry order, and an
      * empty list gives an empty result.
+     *
+     * With firstDay, only entries from that day on form periods, while the temp basal lookup still
+     * gets allEntries. Pass the start of a period, or the first period holds only part of its
+     * entries.
      */
     fun invoke(
         allEntries: List<LogEntry>,
         statsDurationType: StatsDurationType,
+        firstDay: Long? = null,
     ) = if (statsDurationType == StatsDurationType.DAY) {
-        groupByDayOfEntry(allEntries)
+        groupByDayOfEntry(allEntries.startingFrom(firstDay))
             .mapToCalculationArgs(allEntries)
     } else {
-        groupByTimeFormatting(allEntries, statsDurationType)
+        groupByTimeFormatting(allEntries.startingFrom(firstDay), statsDurationType)
             .mapToCalculationArgs(allEntries, statsDurationType)
     }
 
